The metadata and access-right methods of the interface settings menu item are harder to read than their work warrants: one entry goes through a growable collection, and the registration arguments are laid out misleadingly. Make both plain to read, with identical metadata and access rights.

getMetadataDefinition creates an ArrayList, adds exactly one MXSTUDIO_METADATA to it, and copies the list into an array to return it. Nothing is conditional and nothing loops, so the list never holds anything but that one entry. It only hides the fact that the result has a fixed length of one, and it is the reason for the ArrayList import. In setAccessRight the problem is layout: UnlockAccessDefinitions.ACCESS_AFTER_UNLOCK and the three flags are aligned under the arguments of getFunctionPrivilege, although they belong to the outer addComponent call. A reader has to count parentheses to see where the inner call ends.

For the metadata I return an array initializer directly and give the bundle string a local name, title, so the key and the label are easy to tell apart. Collections.singletonList would still need a conversion to an array, so it gains nothing. For the registration I keep the privilege lookup whole on one line and give every outer argument its own line. Pulling the lookup into a local variable would also work, but it means committing to the return type of getFunctionPrivilege, which I would have to check first, and the layout alone solves the problem.

If the bundle returns "Interface" for DIALOG.EDR.INTERFACESETTINGS.TITLE, the present lines give a one-element array whose entry is built from NET.MENUITEM.INTERFACE.SETTINGS and "Interface". The new lines give the same. Each call still returns a fresh array, so a caller that modifies its copy does not affect the next one. A missing key still makes getString throw from the same method.

The registration passes the same values in the same order: MENUDOT1X.ID with ACCESS_LEVEL_ADMIN inside the lookup, then ACCESS_AFTER_UNLOCK, IPCONFLICT_NO, MULTIPLEDEVICE_OK and DIFFERENTMODEL_NO. The comment above it therefore stays true. A test should pin down that the metadata array has length one with that key and the bundle's title, and that two calls return distinct arrays.

@@ -16,7 +16,6 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -39,19 +38,22 @@
     }
 
     public MXSTUDIO_METADATA[] getMetadataDefinition() {
-        ArrayList<MXSTUDIO_METADATA> metadataList = new ArrayList<MXSTUDIO_METADATA>();
-        metadataList.add(new MXSTUDIO_METADATA("NET.MENUITEM.INTERFACE.SETTINGS", netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.TITLE")));
+        String title = netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.TITLE");
 
-        return metadataList.toArray(new MXSTUDIO_METADATA[0]);
+        return new MXSTUDIO_METADATA[] {
+                new MXSTUDIO_METADATA("NET.MENUITEM.INTERFACE.SETTINGS", title)
+        };
     }
 
     public void setAccessRight() {
         // Admin level, allowed after unlock, with the IP-conflict, multiple-device and
         // different-model flags set to NO, OK and NO.
-        AccessiableController.getInstance().addComponent(this, UserPrivilegeManager.getInstance().
-                getFunctionPrivilege("MENUDOT1X.ID",
-                                     PrivilegeDefinitions.ACCESS_LEVEL_ADMIN),
-                                     UnlockAccessDefinitions.ACCESS_AFTER_UNLOCK,
-                                     AccessiableController.IPCONFLICT_NO, AccessiableController.MULTIPLEDEVICE_OK, AccessiableController.DIFFERENTMODEL_NO);
+        AccessiableController.getInstance().addComponent(
+                this,
+                UserPrivilegeManager.getInstance().getFunctionPrivilege("MENUDOT1X.ID", PrivilegeDefinitions.ACCESS_LEVEL_ADMIN),
+                UnlockAccessDefinitions.ACCESS_AFTER_UNLOCK,
+                AccessiableController.IPCONFLICT_NO,
+                AccessiableController.MULTIPLEDEVICE_OK,
+                AccessiableController.DIFFERENTMODEL_NO);
     }
 }
